Ad text and links from the ad server are used exactly as they arrive in the XML, so an ad reading "Tom &amp; Jerry" shows the entity on screen. A link whose query has "&amp;" also opens with the entity left in it. The standard XML entities in ad text and links should become their real characters.

Today `parse` takes each ad's Url and Text straight from `value`, which only cuts the characters between the opening and closing tag. The one translation done is `replace('*', '?')` on the Url, which undoes the loader's earlier mapping. The body is XML, so a server that writes proper XML has to escape `&`, `<` and `>` inside Text and Url. Those escapes pass through untouched into `AdManager.topText`, `bottomText`, `topAdUrl` and `bottomAdUrl`. Multi-parameter links are the common case, so "&amp;" in Url is the likeliest to show up.

I want a small helper that turns the five predefined entities (amp, lt, gt, quot, apos) back into their characters in one pass, and I will apply it to both Url and Text of both ads. One pass matters: "&amp;lt;" has to become "&lt;", not "<". Chained `String.replace` calls would get that wrong, and CLDC's String has no string-for-string replace anyway, so I walk the characters with a StringBuffer. Numeric character references and other named entities are out of scope. They stay as they stand, and so does a lone '&' with no ';'. Id is not unescaped, since AdManager compares it with "0" and it is numeric. Image is base64, and `image` already skips characters outside its alphabet.

Edge cases: a missing Text is null for an image ad, so the helper must return null for null. A missing Url must still throw inside the try and end in the "Exception in parse" alert, so I keep calling `replace` on the result of `value` and unescape afterwards. The entity names hold no '*' or '?', so doing the '*' mapping first is safe. Text with no '&' is returned as the same string without copying.

Examples: Text "Tom &amp; Jerry" gives "Tom &amp; Jerry" now and "Tom & Jerry" afterwards. Url "/go*a=1&amp;b=2" gives "/go?a=1&amp;b=2" now and "/go?a=1&b=2" afterwards. "&nbsp;" and "a & b" are unchanged either way. A test should pin these cases, plus an image ad that still has null text.

@@ -35,12 +35,12 @@
             String bottom = encData.substring(bottomStart, encData.indexOf("</Ad>", bottomStart));
 
             String topId = value(top, "Id");
-            String topUrl = value(top, "Url").replace('*', '?');
-            String topText = value(top, "Text");
+            String topUrl = unescape(value(top, "Url").replace('*', '?'));
+            String topText = unescape(value(top, "Text"));
             Image topImage = image(value(top, "Image"));
             String bottomId = value(bottom, "Id");
-            String bottomUrl = value(bottom, "Url").replace('*', '?');
-            String bottomText = value(bottom, "Text");
+            String bottomUrl = unescape(value(bottom, "Url").replace('*', '?'));
+            String bottomText = unescape(value(bottom, "Text"));
             Image bottomImage = image(value(bottom, "Image"));
             if (topId == null || bottomId == null || (topText == null && topImage == null)
                     || (bottomText == null && bottomImage == null)) {
@@ -72,6 +72,40 @@
         return ad.substring(start, ad.indexOf("</" + tag + ">", start));
     }
 
+    private static final String[] entityNames = {"amp", "lt", "gt", "quot", "apos"};
+    private static final String entityChars = "&<>\"'";
+
+    /**
+     * text with the five predefined XML entities turned back into their characters in one pass;
+     * any other '&' is kept as it stands.
+     */
+    private static String unescape(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            int entity = -1;
+            if (end > i) {
+                String name = text.substring(i + 1, end);
+                for (int k = 0; k < entityNames.length && entity < 0; k++) {
+                    if (entityNames[k].equals(name)) {
+                        entity = k;
+                    }
+                }
+            }
+            if (entity >= 0) {
+                out.append(entityChars.charAt(entity));
+                i = end;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private static Image image(String base64) {
         if (base64 == null) {
             return null;
